Panning a zoomed video does not stick: the view is moved to a new spot, but the next layout pass puts it back at the stored position. Zooming out, or a double tap back to 1x, can leave the view outside the range the new scale allows. The pan should survive layout and always stay within the current zoom bounds.

When zoomed, onScroll works out a clamped tempX/tempY, calls setX/setY and then requestLayout. The layout pass that follows runs onLayout. Once initialisation is set, onLayout always calls setX/setY with gData.getTagX()/getTagY(). Nothing updates that tag while panning, so every pan step is probably undone by the layout it triggers. The view jumps back to where it first settled. The same restore runs from onSizeChanged, so a resize also throws the pan away.

The simplest way to keep the restore logic is to make the stored tag follow the pan. onScroll should write tempX/tempY into the tag before it calls requestLayout. Another option is to stop onLayout from restoring the position, but that restore is how a pan is supposed to survive resizing. Keeping the tag as the single source of truth fits what the file already does.

Once the tag persists, zooming out becomes a problem. onMeasure recomputes mDragPosXMin/mDragPosYMin for the new scale, but the stored tag and mDragTempPosX/Y keep their old values. Take a base width of 1920 at scale 2. The minimum is 1920 − 3840 = −1920, and a pan to −1500 is valid. Pinch back to 1.2 and the minimum becomes 1920 − 2304 = −384. Restoring −1500 would leave an empty strip on the right. At scale 1 the minimum is 0, but the view would stay offset, and a scroll at scale 1 only produces PTZ offsets, so the user could not move it back.

So onMeasure, right after it sets the new bounds, clamps mDragTempPosX/Y and the stored tag into the range from the minimum to 0. The onLayout that follows then applies a valid position. For −1500 at scale 1.2 this gives −384, and at scale 1 (after a pinch or a double tap) it gives 0. The tag is only clamped after initialisation, so the first-position capture is unchanged. The range tops out at 0, the same upper bound onScroll already uses, so a view whose parent places it at a nonzero origin would probably need checking.

A test should check three things: a pan position is kept across a layout pass, zooming out pulls it inside the new minimum, and returning to 1x resets it to 0.

@@ -301,6 +301,16 @@
 			mVideoWidth = width;
 			mVideoHeight = height;
 
+			// A smaller scale narrows the pan range, so the pan base and the stored position are
+			// pulled back inside it; at a scale of 1 both return to 0. The layout pass that
+			// follows restores the clamped position.
+			mDragTempPosX = Math.max(mDragPosXMin, Math.min(mDragTempPosX, 0));
+			mDragTempPosY = Math.max(mDragPosYMin, Math.min(mDragTempPosY, 0));
+			if (initialisation != 0) {
+				gData.setTagX(Math.max(mDragPosXMin, Math.min((float) gData.getTagX(), 0)));
+				gData.setTagY(Math.max(mDragPosYMin, Math.min((float) gData.getTagY(), 0)));
+			}
+
 			// The first measured position is stored both as the current tag and as the initial
 			// tag.
 			if (initialisation == 0) {
@@ -720,6 +730,10 @@
 
 				setX(tempX);
 				setY(tempY);
+				// Layout passes restore the stored position, so it must follow the pan or the
+				// requested layout would move the view back.
+				gData.setTagX(tempX);
+				gData.setTagY(tempY);
 				requestLayout();
 
 			} else {
